Rows in the "common use" list always take their icon from the entry's own icon URL. When an entry comes without one, the row is handed an empty address and probably shows a blank or stale image, because a recycled row keeps whatever the previous entry left there. The adapter even holds local mipmap icons, but no row can use them.

Screens using this adapter should be able to choose a local drawable to show when an entry has no icon URL. Callers that choose nothing should see exactly today's behaviour.

Today `bindData` sets the name text and then always calls `ImageLoadHelper.loadImage(context, item.getIconImg(), holder.getImageView(R.id.icon))`. Nothing checks whether the entry actually has an icon URL. If the configuration entry carries a null or empty `iconImg`, the loader gets an empty address. What it does with that depends on the helper, but it probably leaves the view blank or leaves it as it was.

Because rows are recycled, "as it was" can mean the icon of a completely different entry. A row that showed the first entry's image and is later bound to an entry without a URL may keep the old picture under the new name. That is the real gap: the adapter has no notion of a local fallback image. The resources are clearly at hand, since the class already refers to several `R.mipmap.icon_mine_*` drawables.

One tempting approach is to reuse the `iconIds` map and pick an icon by some key of the entry. The map is keyed by small integers, and the only fields of the entry the adapter reads are its name, its icon URL and, in the fragment, its jump URL. I have nothing in hand that reliably maps an entry to those keys. Keying by position would be a guess that breaks as soon as the server reorders the list.

So I would rather offer a single fallback drawable that the caller chooses. It is shown when the entry's icon URL is empty. This keeps the map as it is, makes no assumption about entry identifiers, and leaves the choice of image with the screen that knows what looks right.

The fallback is off by default. The adapter gets an int field `defaultIconId` initialised to 0 and a setter that takes a drawable resource id; passing 0 switches the fallback off again. 0 works as the "none" value because aapt never hands out 0 as a resource id. With the default left alone, `bindData` still calls `ImageLoadHelper.loadImage` with whatever `getIconImg()` returns, including an empty string. The fragment only constructs the adapter and sets a click listener, so it keeps today's rendering until it opts in.

When the fallback is set and the URL is empty, the row calls `setImageResource(defaultIconId)` on the icon view instead of going through the loader. Setting the image explicitly matters because of recycling: it overwrites whatever the row showed before. I test emptiness with `TextUtils.isEmpty`, which covers both null and "". That assumes `getIconImg()` returns a String, which the loader call suggests it probably does. I keep the URL and the `ImageView` in locals, so the getters are read once per bind. This needs imports for `android.text.TextUtils` and `android.widget.ImageView`.

Two examples. Take an entry whose `iconImg` is "" in a list where no fallback was set. Today and afterwards the row calls `loadImage(context, "", iconView)`, which is identical behaviour. Now suppose the screen set the fallback to `R.mipmap.icon_mine_collect`. The same entry no longer reaches the loader, and the icon view shows the collect drawable. An entry with a non-empty icon URL goes to `loadImage` exactly as before, whether or not a fallback is set.

One edge case remains. The loader is probably asynchronous. A request started for a row's previous entry could in principle finish after the row has been rebound to an entry with no URL, and overwrite the fallback. Many image libraries cancel a pending request when the same target is reused, but `setImageResource` bypasses the loader, so that depends on the helper. I can't cancel it from here without an API I don't have, so I note it as a known limit rather than guess at a cancel call.

The class header comment currently says every icon is loaded from the item's own URL, so it needs to mention the optional fallback. The click handling, the layout id and the `iconIds` map stay untouched. The setter is public and new, so no existing caller is affected.

A test should pin down three cases. With no fallback, an empty URL is still passed to the loader. With a fallback set, an empty or null URL shows that resource and does not call the loader. A non-empty URL is loaded regardless of the fallback. It should also check that rebinding a recycled holder from a URL entry to an empty-URL entry replaces the image with the fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows "common use" entries of a MineConfigBean as rows of item_in_common_user, each with its
- * name text and an icon loaded from the item's own URL. Clicks on a row's layout are forwarded,
+ * name text and an icon loaded from the item's own URL. If a default icon is set and an item has
+ * no icon URL, that local drawable is shown instead. Clicks on a row's layout are forwarded,
  * with the position the row was bound at, to the listener set through setOnClickListener. With no
  * listener set, a click does nothing.
  */
 package com.quavator.hqnews.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.base.common.util.ImageLoadHelper;
 import com.quavator.hqnews.Bean.MineConfigBean;
@@ -24,6 +27,11 @@
      */
     private Map<Integer,Integer> iconIds = null;
     private Context context;
+    /**
+     * Drawable shown for items without an icon URL; 0 means no fallback, so such items are still
+     * handed to the image loader as before.
+     */
+    private int defaultIconId = 0;
     public InCommonUseAdapter(Context context, List<MineConfigBean.ListBean._1Bean> listData) {
         super(context, listData);
         this.context = context;
@@ -57,7 +65,14 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, MineConfigBean.ListBean._1Bean item) {
         holder.getTextView(R.id.name).setText(item.getName());
-        ImageLoadHelper.loadImage(context,item.getIconImg(),holder.getImageView(R.id.icon));
+        String iconUrl = item.getIconImg();
+        ImageView iconView = holder.getImageView(R.id.icon);
+        if (defaultIconId != 0 && TextUtils.isEmpty(iconUrl)) {
+            // Set explicitly so a recycled row does not keep the previous item's image.
+            iconView.setImageResource(defaultIconId);
+        } else {
+            ImageLoadHelper.loadImage(context,iconUrl,iconView);
+        }
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so the callback gets the item and position of the latest bind.
@@ -85,4 +100,12 @@
     public void setOnClickListener(AddClickLinstener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the drawable shown for items whose icon URL is empty. Pass 0 to turn the fallback off,
+     * which is the default. Rows bound after this call use the new value.
+     */
+    public void setDefaultIcon(int iconResId) {
+        this.defaultIconId = iconResId;
+    }
 }
